A group element rejects every child that its template does not declare. The result is FAIL, and a "no constraint" message is written when default messages are on. XML Schema has a way to leave a group open: a wildcard whose processContents is "lax" or "skip". This validator has no such option, so documents that carry extension elements beside the declared ones always fail. A group should be able to say, through its constraints, that undeclared children are accepted as they stand. The default must stay strict, so existing schemas behave exactly as they do now.

When `validate` receives a map for a sequence or a choice, it walks every entry and looks the key up in the template. If `template.get(key)` returns null, it sets `valid` to false. When a message buffer is given and `schema.isUseDefaultMessage()` holds, it also appends the MSG_NO_CONSTRAINT text with the key and the schema location. It then continues with the next entry. So any child the template does not name makes the whole group return FAIL. There is no way to say that the group is open.

XML Schema handles this with wildcards. An `xs:any` with processContents "strict" demands a declaration. With "lax" or "skip", an element that has no declaration is accepted. That is how extension points are usually written into a schema. Here the group's `_constraints` map is where group-level settings already live: `subType`, `gminOccurs`, `gmaxOccurs` and the `validator` itself. So the natural place for such a setting is a `processContents` entry in those constraints. The parser probably copies the attributes it reads into `_constraints`, as it does for the occurrence limits, but that still has to be checked for this attribute. A template built by hand can set the entry directly in any case.

The values follow XML Schema. "strict" is the default and keeps today's behaviour. "lax" and "skip" accept undeclared children. In XML Schema, "lax" means "validate if a declaration can be found, otherwise accept". A group here has no other place to look for a declaration, so within this validator lax and skip come to the same thing. I say so in the helper's comment instead of inventing a lookup I cannot ground. Any other value, including a missing one, counts as strict. That way a schema that never sets the entry is untouched.

I considered a template key such as `_any`, holding a wildcard declaration that undeclared children would be validated against. That is more powerful, but it would need a new shape in the template. It would also need the second loop, which already skips `_constraints` and `_occurs`, to learn a third reserved key. And nothing produces such a template today. A single constraint value fits the existing pattern of the group constraints, and it changes nothing in how templates are built.

The check itself is small. Before the loop over the value's entries, I read the mode once into a boolean, `acceptUndeclared`. In the `child == null` branch, an accepting group continues to the next entry before `valid` is cleared or any message is written. Everything else in that loop stays as it is for declared children. They are still validated, and in REPLACE_VALUE or REPLACEUSINGFORMAT_VALUE mode their results are still written back with `entry.setValue(result)`. An accepted undeclared child never reaches that code, so its value is left exactly as it was in every target mode. That is the right reading of "skip".

The reading of the option goes into a private static helper next to `occurs` and `exceeds`, named `acceptsUndeclared`. Like `occurs`, it tolerates a null constraints map and returns the default. It takes `toString()` of the stored value and trims it. A parser that stores attribute text gets a plain string. A hand-built template could store something else that prints as the word. The comparison stays case-sensitive, since XML Schema's enumeration is case-sensitive, and a value like "Skip" therefore stays strict. That is stricter than being silently open.

Then there is the occurrence part. The second loop iterates over the template's entries, not the value's, and `present` counts only declared children that occur. An undeclared child therefore never counts as an alternative of a choice. I think that is correct. A choice of "a" or "b" with `gminOccurs` 1 should still fail when only an extension element "x" is there, because neither alternative was chosen. It also means an extension child cannot push a choice over `gmaxOccurs`. The per-child minOccurs and maxOccurs checks for declared children stay exactly as they are. I state this in the class comment so nobody expects the wildcard to take part in the choice.

Take a sequence template that declares "a", and "b" with minOccurs 0, and a value holding "a" and "x". Today "x" hits the null-declaration branch. With default messages on, the buffer gets the MSG_NO_CONSTRAINT text for "x", and the result is FAIL even though "a" is valid and "b" is optional. With `processContents` set to "skip", "x" is passed over. "a" is validated, "b" has a count of 0, which is not below its minOccurs of 0, and the method returns the value itself.

Take a choice of "a" or "b" with the same setting and a value holding only "x". The first loop now accepts "x". In the second loop both "a" and "b" have a count of 0 and are skipped, because the group is a choice. `present` is 0, which is below the default `gminOccurs` of 1, so the result is still FAIL with the gminOccurs message. Without the setting, the same value fails too. The difference is that it fails with both the no-constraint message and the gminOccurs message.

Only the group's own setting matters for its direct children. A nested group declared as a child keeps its own `_constraints`, and it decides for itself whether it is open. Making an outer group open does not loosen the children it declares. That matches how wildcards are scoped in XML Schema. An undeclared child is not descended into at all, so any nested content under it goes unchecked. That is what skip means.

Callers see nothing new unless a schema sets the constraint. The Schema class and SchemaParser construct `GroupValidator` with no arguments and rely on `validate` with its existing signature, and both stay as they are. The messages, the FAIL sentinel and the write-back behaviour for declared children are unchanged, and so is the inline comment about collecting every message. That comment is still true, because an accepted child simply produces no message. The class Javadoc gains a paragraph describing the option, since that is where a schema author would look for what the group constraints mean.

A test should pin down four cases. First, a strict group, with the setting absent or set to "strict", still fails on an undeclared child and writes MSG_NO_CONSTRAINT. Second, "skip" and "lax" both accept the child and return the original value. Third, with REPLACE_VALUE, a declared child's converted value is written back while the undeclared child keeps its original object. Fourth, a choice with only undeclared children still fails on gminOccurs. Another case should set an unrecognised value such as "Skip" and check that the group behaves as strict.

@@ -11,6 +11,11 @@
 /**
  * Validates an element that holds other elements: a sequence or a choice. The template holds the
  * group's "_constraints" and one declaration for each child element.
+ * <p>
+ * A child without a declaration fails the group unless the group's "processContents" constraint
+ * is "lax" or "skip", as for a wildcard in XML Schema. Such a child is then accepted as it stands:
+ * it is not validated, it is left untouched in the replace modes and it does not count as a
+ * present alternative of a choice.
  */
 public class GroupValidator extends Validator {
 
@@ -27,6 +32,7 @@
 			return FAIL;
 		}
 		HierarchicalMap map = (HierarchicalMap) value;
+		boolean acceptUndeclared = acceptsUndeclared(constraints);
 		// Every entry is checked even after a failure, so msg collects every message.
 		boolean valid = true;
 		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
@@ -34,6 +40,9 @@
 			String key = entry.getKey().toString();
 			HierarchicalMap child = (HierarchicalMap) template.get(key);
 			if (child == null) {
+				if (acceptUndeclared) {
+					continue;
+				}
 				valid = false;
 				if (msg != null && schema.isUseDefaultMessage()) {
 					Object parameters[] = { key, schema.getSchemaLocation() };
@@ -106,6 +115,20 @@
 		return max != -1 && count > max;
 	}
 
+	/**
+	 * Whether the group accepts children it does not declare. "strict", the default, rejects them;
+	 * "lax" and "skip" accept them without validation, since a group holds no other declaration to
+	 * check them against. Any other value counts as "strict".
+	 */
+	private static boolean acceptsUndeclared(HierarchicalMap constraints) {
+		Object mode = constraints == null ? null : constraints.get("processContents");
+		if (mode == null) {
+			return false;
+		}
+		String s = mode.toString().trim();
+		return "lax".equals(s) || "skip".equals(s);
+	}
+
 	public int compareTo(Object v1, Object v2) {
 		return v1.equals(v2) ? 0 : -1;
 	}
